The gallery test clears the tag filter with removeTag and the text filter with an empty query, but never checks that either one brought the full list back. This matters at the end. The title expected after the delete is ["volley"], which is also what a stuck "volley" query would show, so the delete check could pass without the deletion being visible. The test also never covers cancelling the delete confirmation. The test should show that both filters really clear, and that declining the dialog leaves the recording listed, on disk and in the store.

The main test walks one recording through a sequence of states. First it is placed as "serve" next to "volley", then renamed to "Backhand", tagged and filtered by tag. Then the list is filtered by the query "volley", the recording is moved into a cache folder, and finally it is deleted through the confirm dialog. After the tag step the code calls gallery.removeTag("tennis"), and after the query step it calls gallery.onQueryTextSubmit(""). The comments next to these calls say that removeTag clears the filter "before the query step" and that the empty query leaves "both titles … back before the move". Nothing asserts either claim.

Not asserting has a concrete cost. The assertion after the delete is assertEquals(sorted("volley"), waitForTitles(activity, sorted("volley"))). Suppose the empty query did not clear the text filter. The gallery would still show only rows matching "volley", and the recording, now titled "Backhand", would be hidden whether it was deleted or not. The last title check would then pass even if the dialog's positive button did nothing to the list. Only the final file check, assertFalse on Footage/serve.mp4 under the card folder, would still mean something. So the delete step is weaker than it looks unless the list is shown to hold both titles again before the move.

The tag step has the same kind of gap. If removeTag left the "tennis" filter in place, the query step would combine the tag and the query. It would find nothing, and waitForTitles would time out after its 100 rounds and return an empty list. The failure would then report [] against ["volley"] at the query line, which points at the wrong call. An assertion straight after removeTag, expecting sorted("Backhand", "volley"), fails at the right place and reports ["Backhand"].

For the filters, the fix is just two more waitForTitles assertions. One goes after removeTag. The other goes after the empty query, expecting sorted("Backhand", "volley") because the rename has already happened and the move has not. Both use the same pattern as the other steps: compare the expected list with what waitForTitles returns, so a timeout shows the titles actually seen.

The second gap is the dialog itself. The comment says "delete only asks first", but only the positive path is exercised, so the confirmation is never shown to be a real choice. A second test can place the same two videos, open the activity, find "serve" by path as the first test does, call serve.delete(activity), and click the negative button instead.

Clicking a button needs the same AppCompat-versus-framework branching that clickPositive already has. I would rather not copy that branching, so I generalise it into a helper that takes the button constant. clickPositive keeps its name and its behaviour by delegating with DialogInterface.BUTTON_POSITIVE, and the new test passes DialogInterface.BUTTON_NEGATIVE. This assumes the confirm dialog has a negative button. If it has none, getButton returns null and the test fails with a NullPointerException, which still points at the dialog.

Proving that something did not happen needs care with timing. waitForTitles stops at the first round where the titles match. Right after the click, the list still shows ["serve", "volley"] from before, so that check alone would pass even if a deletion were applied on the gallery's next reload. The comment in waitForTitles says the gallery reloads at most once a second after a change. So before reading the titles, the new test idles the main looper for 1200 ms, which lets any pending reload run. It also checks two things the list cannot hide: the file at servePath still exists, and RecordingStore.getRecordingById for the same id still returns that path. It also asserts that the dialog is no longer showing, so the test knows the click reached the dialog and was not silently dropped.

Here are two example runs. Suppose the empty query fails to clear the filter. Today the test passes the delete step with ["volley"]. With the new check it stops after the empty query and reports ["volley"] against ["Backhand", "volley"]. Now suppose cancelling still deleted the recording. After the 1200 ms idle the list would read ["volley"], the file check would fail, and getRecordingById would give no path to compare.

The new test depends on nothing left behind by the first, since each Robolectric test gets a fresh application and cache folder. It uses only calls the file already makes, so no new imports are needed; java.time.Duration is written fully qualified, as waitForTitles does. Two comments describe the coverage and need updating: the header comment, which today describes a single ordered flow, and the class Javadoc.

@@ -5,7 +5,9 @@
  * waitForTitles lays out the recycler and reads the Toolbar titles of its rows until they equal
  * the expected sorted list. Order matters: the serve recording is renamed, tagged, moved to a
  * cache folder and finally deleted through the confirm dialog, each step relying on the state the
- * previous one left.
+ * previous one left. Once the tag and the query filters are cleared, both titles are expected
+ * back, so the final delete check cannot pass on a list that is still filtered. A second test
+ * cancels the delete dialog and expects the recording to stay listed, on disk and in the store.
  */
 package com.evvalor.androideye.gallery;
 
@@ -48,7 +50,8 @@
 
 /**
  * The local videos screen, the main screen's first: the recordings in the app's storage are
- * listed, and renaming, tagging, filtering, moving and deleting one show in the list.
+ * listed, and renaming, tagging, filtering, moving and deleting one show in the list, while
+ * cancelling a delete keeps it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalVideosFragmentTest {
@@ -96,11 +99,15 @@
         gallery.addTag("tennis");
         assertEquals(sorted("Backhand"), waitForTitles(activity, sorted("Backhand")));
         gallery.removeTag("tennis");
+        assertEquals(sorted("Backhand", "volley"), waitForTitles(activity, sorted("Backhand", "volley")));
 
         gallery.onQueryTextSubmit("volley");
         assertEquals(sorted("volley"), waitForTitles(activity, sorted("volley")));
         // An empty query clears the text filter so both titles are back before the move.
         gallery.onQueryTextSubmit("");
+        // Without this check a filter left on "volley" would also satisfy the title check after
+        // the delete below.
+        assertEquals(sorted("Backhand", "volley"), waitForTitles(activity, sorted("Backhand", "volley")));
 
         String card = new File(context.getCacheDir(), "card").getPath();
         // moveToFolder reports success, and the store's path for the same id then starts with the
@@ -119,13 +126,41 @@
         assertFalse(new File(card, "Footage/serve.mp4").exists());
     }
 
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheRecording() throws Exception {
+        String servePath = placeVideo("serve");
+        placeVideo("volley");
+        DrawerActivity activity = Robolectric.buildActivity(DrawerActivity.class).setup().get();
+        assertEquals(sorted("serve", "volley"), waitForTitles(activity, sorted("serve", "volley")));
+        RecordingContainer serve = RecordingStore.getContainer(RecordingStore.getRecordingByPath(servePath).getId());
+
+        // The negative button only dismisses the confirm dialog; nothing is deleted.
+        serve.delete(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        clickButton(confirm, DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+
+        // waitForTitles stops at the first match, so the clock first moves past the gallery's
+        // once-a-second reload to let any deletion show before the titles are read.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1200));
+        assertEquals(sorted("serve", "volley"), waitForTitles(activity, sorted("serve", "volley")));
+        assertTrue(new File(servePath).exists());
+        assertEquals(servePath, RecordingStore.getRecordingById(serve.getRecordingId()).getPath());
+    }
+
     private static void clickPositive(Dialog dialog) {
+        clickButton(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void clickButton(Dialog dialog, int which) {
         // The dialog may be either the AppCompat or the framework AlertDialog, and each type has
         // its own getButton.
         if (dialog instanceof androidx.appcompat.app.AlertDialog) {
-            ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ((androidx.appcompat.app.AlertDialog) dialog).getButton(which).performClick();
         } else {
-            ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ((android.app.AlertDialog) dialog).getButton(which).performClick();
         }
     }
 
